A job-wanted post keeps its work age as free text, so every screen that needs the number of years has to parse it itself. Simple parsing throws on a value like "3 years" or on an empty field. The post itself should offer a safe way to read the years. It should give no number when the text holds none, and leave the stored text and the request body unchanged.

Today `QiuzhiFields` holds `workAge` as a plain String with only a getter and a setter. The field comment says a number of years must be parsed from it and that it is null until set, but the class does nothing to help with that. Every caller that wants a number has to handle null, blank text, surrounding spaces and trailing words on its own. Because `DataBean` extends `QiuzhiFields` and the save body does too, a single helper on `QiuzhiFields` serves both the post read from the answer and the post being edited. The edit screen already takes a `DataBean` from the answer, so it gets the helper directly.

The obvious alternative is to change the field to an int. That would change what the server sends and receives, so the String field stays as it is and the number is derived from it. I also avoid naming the helper `getWorkAgeYears`. The add and update body is probably serialised through a JSON library, and some of those treat every getter as a property. A getter here could quietly add an extra key to the request. A name that does not start with get, is or set keeps it out of that mapping. The result is an `Integer` rather than an `int` with a default. Null then means "no usable number", which is different from a real zero years.

The parsing is deliberately lenient at the start and strict about what counts as a number. The text is trimmed and digits are read from the front up to the first other character. If there are no leading digits, the result is null. That accepts values like "5" or " 10 years" and rejects text that does not begin with a count. If the digit run is too long for an int, `Integer.valueOf` throws `NumberFormatException`, and that is caught and turned into null, so the helper never throws. `Character.isDigit` also accepts non-ASCII digits, and `Integer.valueOf` parses those too, so they cannot slip past the loop and then fail.

Some examples with their values. Today, a caller that runs `Integer.parseInt` on "3 years" gets an exception. With the helper it gets 3. For " 10 " the result is 10. For "about 3", "" and a null `workAge` the result is null. "99999999999" is all digits but overflows, so it also gives null. A test should cover these cases and also check that "0" gives 0 and not null.

Nothing else in the class has to change. The getters and setters keep their behaviour, and `areaIds`, `userType` and the answer-only fields are untouched. The `workAge` field comment is reworded so it points to the helper instead of telling readers to parse the text themselves. The class header still holds, because every field is still a String with a getter and a setter.

@@ -21,7 +21,8 @@
          */
         private String areaIds;
         /**
-         * workAge is text, so a number of years must be parsed from it; it is null until set.
+         * workAge is text and is null until set; parseWorkAgeYears() reads the leading whole
+         * number of years from it so callers need not parse it themselves.
          */
         private String workAge;
         /**
@@ -70,6 +71,32 @@
 
         public void setWorkAge(String workAge) {
             this.workAge = workAge;
+        }
+
+        /**
+         * Returns the number of years at the start of workAge, or null when workAge is null,
+         * blank, does not start with a whole number or holds one too large for an int. Spaces
+         * around the text are ignored and digits are read up to the first other character, so
+         * "3", " 3 " and "3 years" all give 3. The name avoids the get prefix so that the value
+         * is not taken for a property of the post.
+         */
+        public Integer parseWorkAgeYears() {
+            if (workAge == null) {
+                return null;
+            }
+            String text = workAge.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUserType() {
